After a successful Twitter login, the caller only learns the OAuth token and secret. The session also knows the Twitter user id and screen name, but they are only logged and never passed on. A plugin that needs to show or key data by the user has no way to get them, neither in the login callback nor afterwards.

Make the user id and user name available in two ways. A listener that asks for them should receive them on success. Callers should also be able to read them later with the same expiry rules as the token and secret. Existing two-argument listeners must keep working unchanged.

Today, when authorize succeeds, the success callback stores result.data in mTwitterSession. It prints the user id and user name through printMsg. Then it looks up onSuccess(String, String) on the listener's class by reflection and invokes it with mTwitterSession.getAuthToken().token and .secret. The identity of the user is known at that point, but it goes only to the log. After the callback, the class exposes getCurrentAccessToken and getCurrentSecret and nothing else. So the user id and name are unreachable from outside, even though the session object holds them until a failure, logout or expiry check clears it.

The natural extension follows the reflective contract the class already uses. If the listener's class declares a public onSuccess(String, String, String, String), I call that one with token, secret, user id and user name. Otherwise I fall back to the existing two-argument lookup exactly as it is now. Changing the two-argument signature is out of the question. The plugin side refers to this class by its name string, and its listeners are probably written against onSuccess(String, String). Adding a second overload keeps every current listener working. The four-argument form is opt-in.

For the lookup I want a missing four-argument method to be an ordinary "not present" answer rather than an exception. Right now any failure inside the try block is caught and printed with printStackTrace. If I simply tried the four-argument getMethod first inside that same try, every ordinary two-argument listener would print a NoSuchMethodException stack trace on every login. It would also never reach the fallback. So I add a small private static helper that returns the Method or null and swallows only NoSuchMethodException. The success path then branches on null. The two-argument branch still uses getMethod directly, so a listener with neither overload still ends in the existing catch, as it does today.

The user id from TwitterSession.getUserId() is a long. Every value this class hands out is a String, and the plugin works through reflection, so I convert it with String.valueOf. That keeps the callback's parameter types uniform and lets the new getter return an empty string when there is no session, like the other getters do. The user name may in principle be null. I pass an empty string in that case so listeners can treat all four arguments the same way.

For later access I add getCurrentUserId and getCurrentUserName beside the existing getters. They apply the same rule: if mTwitterSession is null or its auth token reports isExpired(), the session is cleared and "" is returned. I deliberately copy that behaviour rather than reading the fields without the check. A caller who gets a user id should never get one for a session whose token the other getters would reject. Because the check clears mTwitterSession as a side effect, it holds across all four getters. After any one of them returns empty, the rest return empty too.

Several comments become inaccurate and need mending. The header comment says results reach the listener through onSuccess and onError. It should also mention the optional four-argument overload. The comment in failure says "both getters return empty strings afterwards", and the one in logout says the same. The comment in getCurrentAccessToken says only getCurrentSecret returns empty after an expiry. With four getters these become "every getter", and the expiry remark should name all of them.

Some edge cases. A listener class that declares both overloads will now receive only the four-argument call. I pick one rather than calling both, because calling both would look like two logins to the listener. A listener with only the two-argument method behaves exactly as now. The failure path is untouched apart from its comment: onError(String) is still the only error callback, and mTwitterSession is still set to null before it is invoked.

Take a concrete case. Login succeeds with token "t1", secret "s1", user id 12345 and user name "alice". A listener that only has onSuccess(String, String) receives ("t1", "s1") today and still receives ("t1", "s1"). A listener that only has onSuccess(String, String, String, String) gets nothing today: the two-argument getMethod throws NoSuchMethodException and the stack trace is printed. With the new code it receives ("t1", "s1", "12345", "alice"). Afterwards getCurrentUserId returns "12345" and getCurrentUserName returns "alice". After logout both return "", just as getCurrentAccessToken returns "".

A test should cover four things. First, a two-argument-only listener is still invoked with token and secret. Second, a four-argument listener gets the id as a decimal string and a non-null name. Third, a listener with both overloads is invoked exactly once, through the four-argument form. Fourth, after logout or a failed login, all four getters return empty strings.

Nothing else in the class needs to move. initSdk, the request-code filter in onActivityResult and the logging helper all stay as they are.

@@ -5,7 +5,8 @@
  * fields hold the shared state: mTwitterAuthClient stays null until initSdk succeeds, so toLogin
  * and onActivityResult do nothing before that. mTwitterSession keeps the last successful session
  * until a failure, logout or expiry check clears it. Results reach the caller's listener through
- * reflective calls to its onSuccess and onError methods.
+ * reflective calls to its onSuccess and onError methods. A listener that declares
+ * onSuccess(String, String, String, String) also receives the user id and user name.
  */
 package com.talvavia.dysdk.twitter;
 
@@ -71,11 +72,24 @@
 
                 if (listener != null) {
                     try {
-                        // The listener's class must expose a public onSuccess(String, String). It
-                        // receives the token first and the secret second.
-                        Method onSuccess = listener.getClass().getMethod("onSuccess", String.class, String.class);
-                        onSuccess.setAccessible(true);
-                        onSuccess.invoke(listener, mTwitterSession.getAuthToken().token, mTwitterSession.getAuthToken().secret);
+                        // A public onSuccess(String, String, String, String) is preferred. It
+                        // receives the token, the secret, the user id and the user name. Only
+                        // this overload is called when the listener declares both.
+                        Method onSuccess = findMethod(listener, "onSuccess",
+                                String.class, String.class, String.class, String.class);
+                        if (onSuccess != null) {
+                            String userName = mTwitterSession.getUserName();
+                            onSuccess.setAccessible(true);
+                            onSuccess.invoke(listener, mTwitterSession.getAuthToken().token, mTwitterSession.getAuthToken().secret,
+                                    String.valueOf(mTwitterSession.getUserId()), userName == null ? "" : userName);
+                        } else {
+                            // Otherwise the listener's class must expose a public
+                            // onSuccess(String, String). It receives the token first and the
+                            // secret second.
+                            onSuccess = listener.getClass().getMethod("onSuccess", String.class, String.class);
+                            onSuccess.setAccessible(true);
+                            onSuccess.invoke(listener, mTwitterSession.getAuthToken().token, mTwitterSession.getAuthToken().secret);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -85,8 +99,8 @@
             @Override
             public void failure(TwitterException exception) {
                 printMsg(exception.getMessage());
-                // A failed attempt also discards any earlier session, so both getters return empty
-                // strings afterwards.
+                // A failed attempt also discards any earlier session, so every getter returns an
+                // empty string afterwards.
                 mTwitterSession = null;
 
                 if (listener != null) {
@@ -114,13 +128,13 @@
 
     public void logout() {
         // Forgets only the local session and clears nothing in Twitter's own session store.
-        // Afterwards both getters return empty strings.
+        // Afterwards every getter returns an empty string.
         mTwitterSession = null;
     }
 
     public String getCurrentAccessToken() {
         // An expired token clears the session as a side effect. After one call returns empty,
-        // getCurrentSecret returns empty too.
+        // getCurrentSecret, getCurrentUserId and getCurrentUserName return empty too.
         if (mTwitterSession == null || mTwitterSession.getAuthToken().isExpired()) {
             mTwitterSession = null;
             return "";
@@ -136,6 +150,33 @@
         return ((TwitterAuthToken) mTwitterSession.getAuthToken()).secret;
     }
 
+    public String getCurrentUserId() {
+        // Same expiry rule as the token getters. The id is returned as a decimal string.
+        if (mTwitterSession == null || mTwitterSession.getAuthToken().isExpired()) {
+            mTwitterSession = null;
+            return "";
+        }
+        return String.valueOf(mTwitterSession.getUserId());
+    }
+
+    public String getCurrentUserName() {
+        if (mTwitterSession == null || mTwitterSession.getAuthToken().isExpired()) {
+            mTwitterSession = null;
+            return "";
+        }
+        String userName = mTwitterSession.getUserName();
+        return userName == null ? "" : userName;
+    }
+
+    private static Method findMethod(Object target, String name, Class<?>... parameterTypes) {
+        // Returns null instead of throwing when the target's class lacks the public method.
+        try {
+            return target.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private void printMsg(String msg) {
         // Messages go through LogHelper.e, tagged with this class's simple name.
         LogHelper.e(getClass().getSimpleName(), msg);
